The bundled server key resource can hold only one key. If it carries two PUBLIC KEY blocks, say the current server key and the one planned for rotation, the loader joins them into a single buffer that matches no certificate, so every connection fails. The pin should accept a leaf key that equals any one of the keys in the resource. Then a key change can ship before the server switches over.

Today the constructor reads the raw resource once and hands it to publicKeyFromStream. That method drops every line containing the BEGIN or END PUBLIC KEY markers, appends all the other lines into one StringBuilder, and decodes the whole thing in a single Base64.decode call. checkServerTrusted first runs the system trust managers and then compares the leaf's encoded key against that one byte array with Arrays.equals. One armoured block works. With two blocks, both bodies are merged before decoding. For two 2048-bit RSA keys each SubjectPublicKeyInfo is 294 bytes, which is 392 base64 characters, a multiple of four. The merged text therefore decodes cleanly to 588 bytes. A 588-byte buffer can never equal a 294-byte leaf key, so the pin rejects both the old and the new server. A rotation would need a new build released at the exact moment the server changes keys.

I want the parser to split on the footer. Each END PUBLIC KEY line closes the current buffer, decodes it and stores it as one key. The BEGIN line is still skipped. I could add a second raw resource for a backup key, but that ties the number of keys to code and needs resources that don't exist yet. Reading several blocks from the same file needs no change to how the key is shipped. The check then loops over the list and returns on the first match. It throws the same CertificateException otherwise. The system trust managers still run first, unchanged. The exception's Expected text lists each key's Arrays.toString joined by ", ". With a single key that is exactly the text produced today.

Edge cases matter for compatibility. A file with base64 but no armour at all, or a body that never reaches a footer, must still yield a key, as it does now. So leftover non-blank text after the loop is decoded as a final key. An empty file currently decodes to an empty array that matches nothing. To keep that, I still add a decode of the leftover when no key was found, so the list is never empty. Blank lines after the last footer are trimmed away and do not create a spurious key. I keep the package-visible expectedPublicKey field and fill it with the first key, since something else in the package may still read it. Two java.util imports are needed for the list, and the Javadoc on checkServerTrusted has to say "one of the bundled keys".

Example: a resource with one block holding key A behaves exactly as before. The list is [A], expectedPublicKey is A, and a leaf with key B fails with "Expected: [..A..]Actual:[..B..]". A resource with blocks A then B now gives [A, B] instead of one 588-byte blob. A leaf presenting either A or B passes. A leaf with key C fails, and the message lists both.

A test should pin down that one block gives a single decoded key equal to today's output, and that two blocks give two keys in file order. It should also cover raw base64 with no armour and an empty stream still giving one entry, and trailing blank lines adding nothing.

@@ -16,7 +16,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.net.ssl.TrustManager;
@@ -27,15 +29,17 @@
 
     Resources resources = UnseenApplication.getAppContext().getResources();
     byte[] expectedPublicKey;
+    List<byte[]> expectedPublicKeys;
 
     public PublicKeyManager() {
         InputStream publicKeyStream = resources.openRawResource(R.raw.server_pub);
-        this.expectedPublicKey = publicKeyFromStream(publicKeyStream);
+        this.expectedPublicKeys = publicKeysFromStream(publicKeyStream);
+        this.expectedPublicKey = expectedPublicKeys.get(0);
     }
 
     /**
      * Validates the chain against the system trust store, then pins the
-     * leaf certificate's public key to the bundled server key.
+     * leaf certificate's public key to one of the bundled server keys.
      */
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -43,10 +47,20 @@
         // chain[0] is the leaf. getEncoded gives the X.509 SubjectPublicKeyInfo bytes, the same
         // structure a PEM PUBLIC KEY block holds, so a plain byte comparison works.
         byte[] actualPublicKey = chain[0].getPublicKey().getEncoded();
-        if (!Arrays.equals(expectedPublicKey, actualPublicKey)) {
-            throw new CertificateException("checkServerTrusted. Public key comparison failed. Expected: " +
-                    Arrays.toString(expectedPublicKey) + "Actual:" + Arrays.toString(actualPublicKey));
+        for (byte[] key : expectedPublicKeys) {
+            if (Arrays.equals(key, actualPublicKey)) {
+                return;
+            }
         }
+        StringBuilder expected = new StringBuilder();
+        for (byte[] key : expectedPublicKeys) {
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(Arrays.toString(key));
+        }
+        throw new CertificateException("checkServerTrusted. Public key comparison failed. Expected: " +
+                expected + "Actual:" + Arrays.toString(actualPublicKey));
     }
 
     private void checkCertificate(X509Certificate[] chain, String authType) throws CertificateException {
@@ -74,20 +88,28 @@
         return new X509Certificate[0];
     }
 
-    private byte[] publicKeyFromStream(InputStream publicKeyStream) {
+    private List<byte[]> publicKeysFromStream(InputStream publicKeyStream) {
+        List<byte[]> keys = new ArrayList<>();
         StringBuilder result = new StringBuilder();
         Scanner scanner = new Scanner(publicKeyStream);
         String line;
 
         while (scanner.hasNextLine()) {
             line = scanner.nextLine();
-            // Drops the header and footer lines and joins the remaining base64 lines before a
-            // single decode.
-            if (!line.contains("BEGIN PUBLIC KEY") && !line.contains("END PUBLIC KEY")) {
+            // Each footer closes one key, so the resource can carry several keys, e.g. the
+            // current one and its planned replacement. Header lines are dropped.
+            if (line.contains("END PUBLIC KEY")) {
+                keys.add(Base64.decode(result.toString(), Base64.CRLF));
+                result.setLength(0);
+            } else if (!line.contains("BEGIN PUBLIC KEY")) {
                 result.append(line);
             }
         }
-        return Base64.decode(result.toString(), Base64.CRLF);
+        // Base64 left after the last footer, or a file without armour, still counts as a key.
+        if (keys.isEmpty() || result.toString().trim().length() > 0) {
+            keys.add(Base64.decode(result.toString(), Base64.CRLF));
+        }
+        return keys;
     }
 
 }
